When the alternative search values are refreshed, the code that starts the refresh cannot tell how it went. On failure the task shows the internet dialog. On success it only changes the provider's rows. The caller gets no signal either way, so it cannot react when the refresh ends, for example by re-running a search or hiding a progress indicator. Callers should be able to learn, on the main thread, whether the values were stored and how many rows were written. Existing callers that do not care must keep working exactly as they do now, dialog included.

Today the task builds its URL in the constructor and downloads a JSON array in doInBackground. It parses the array with Gson, replaces the rows behind the alternative-search-values content URI and notifies observers. doInBackground always returns null. onPostExecute looks only at hasError, and when it is set it calls DialogUtil.showInternetDialog. The code itself says that success shows only through the provider's data. Whoever started the task has no direct way to learn that it finished, whether it worked, or what it stored.

The cause is simple. The outcome is known in only two places, the hasError flag and the int that bulkInsert returns. The first never leaves the class, and the second is thrown away. The program starts the task through the single-argument constructor, from a web-services helper, and that helper gets nothing back.

I want to add an optional listener, a small nested interface with two callbacks. One says the values were stored and passes the row count. The other says the run failed. A second constructor takes the context and the listener. It calls the existing constructor first, so the URL and its language suffix are still worked out in one place, and then it stores the listener. The existing constructor stays as it is, so the current call site compiles and behaves the same, with a null listener.

I considered using the task's own result instead, since AsyncTask already passes doInBackground's return value to onPostExecute. The declared result type is Object and the return is always null. Returning a count there would change nothing for callers, because AsyncTask gives callers the result only through a blocking get(), which is no use from the main thread. The declared Progress type is an ArrayList of values that is never published. Using it would send the whole list around when callers only need to know whether the refresh worked. A callback fired from onPostExecute runs on the main thread, after the dialog decision, and fits how this class already reports errors.

For the count I keep what bulkInsert returns in a new field next to hasError, instead of using the size of the parsed list. The provider's answer is what actually reached storage. It is probably the same as the list size, but that depends on how the provider implements bulkInsert, and the stored count is the honest number. I also update the comment above the insert and the comment at the final return null, because the return comment says success is visible only through the provider. Once the listener exists, that is no longer true.

onPostExecute keeps its current order. If hasError is set, the internet dialog is still shown exactly as before. Only then, and only if a listener was given, it calls either the failure callback or the success callback with the stored count. Showing the dialog first keeps today's user-facing behaviour, and the listener is purely additional. A caller that wants to react to failure gets told after the dialog has been requested, not instead of it.

Here is an example. The server answers with a JSON array of three entries, and the provider reports three rows inserted. Today the rows are replaced, observers are notified, and the caller hears nothing. With a listener, onAltSearchValuesStored(3) runs on the main thread after that. Now say the request throws an IOException. Today hasError becomes true and the dialog appears. With a listener, the dialog still appears and then onAltSearchValuesFailed() runs. Because the delete happens only after a successful parse, the old rows are still in place in that case.

There are some edge cases. An empty array from the server parses to an empty list. The old rows are deleted, bulkInsert gets an empty array and probably returns 0, and the listener gets a success with 0. That is accurate, because the stored set is now empty. An empty body parses to null, and the explicit JsonSyntaxException makes it a failure, so it reaches onAltSearchValuesFailed(). If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That matches how the dialog behaves today. A runtime exception from the provider other than IllegalStateException is not caught now, and I leave it that way. Error handling is not part of this task.

Nothing else in the file needs to change. The URL logic, the parsing, the delete-then-insert order and the change notification all stay as they are. The one-argument constructor's contract stays too. The interface is public and nested so callers can implement it without a new file. Its names follow the abbreviated style used for the content URI, so they are reasonably short.

A test should check three things. With a mocked response of a valid array and a provider returning N from bulkInsert, the success callback receives exactly N. With a network exception or an empty body, the failure callback runs, the dialog is still requested, and no success callback follows. With the one-argument constructor, a failure still shows the dialog and nothing throws even though no listener is set.

@@ -48,6 +48,28 @@
 	 */
 	private boolean hasError = false;
 	private String url;
+	/** Optional receiver of the outcome; null when the one-argument constructor is used. */
+	private OnAltSearchValuesListener mListener;
+	/** Row count the provider returned from the bulk insert of a successful run. */
+	private int mInsertedCount = 0;
+
+	/**
+	 * Receives the outcome of a run on the main thread, after the internet dialog (if any) has
+	 * been requested.
+	 */
+	public interface OnAltSearchValuesListener {
+		/**
+		 * Called when the values were downloaded and stored.
+		 *
+		 * @param insertedCount the row count the provider returned from the bulk insert
+		 */
+		void onAltSearchValuesStored(int insertedCount);
+
+		/**
+		 * Called when the request or the parsing failed and no new values were stored.
+		 */
+		void onAltSearchValuesFailed();
+	}
 	
 	/**
 	 * Instantiates a new gets the alternative search values. The 
@@ -70,6 +92,18 @@
 		}else{
 			url += "/en";
 		}
+	}
+
+	/**
+	 * Instantiates the task with a listener that is told on the main thread whether the
+	 * alternative search values were stored.
+	 *
+	 * @param context the context
+	 * @param listener the listener, or null for the same behaviour as the one-argument constructor
+	 */
+	public GetAlternativeSearchValues(Context context, OnAltSearchValuesListener listener){
+		this(context);
+		mListener = listener;
 	}
 	
 	@Override
@@ -108,9 +142,9 @@
 				altValuesData.add(altValues);
 			}
 
-			// Inserts the whole list in one call, then sends a change notification so observers of
-			// this URI can reload.
-			mContext.getContentResolver().bulkInsert(ASCContract.CONTENT_URI_ALTSEARCHVALUES, altValuesData.toArray(new ContentValues[0]));
+			// Inserts the whole list in one call and keeps the provider's row count for the
+			// listener, then sends a change notification so observers of this URI can reload.
+			mInsertedCount = mContext.getContentResolver().bulkInsert(ASCContract.CONTENT_URI_ALTSEARCHVALUES, altValuesData.toArray(new ContentValues[0]));
 			mContext.getContentResolver().notifyChange(ASCContract.CONTENT_URI_ALTSEARCHVALUES, null);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -125,8 +159,8 @@
 			client.getConnectionManager().shutdown();
 		}
 
-		// The result is always null, so success shows only through the provider's data, and
-		// failure only through hasError.
+		// The result is always null; success and failure reach onPostExecute through
+		// mInsertedCount and hasError, and from there the listener, if one was given.
 		return null;
 	}
 
@@ -136,6 +170,13 @@
 		if (hasError){
 			DialogUtil.showInternetDialog(mContext);
 		}
+		if (mListener != null){
+			if (hasError){
+				mListener.onAltSearchValuesFailed();
+			}else{
+				mListener.onAltSearchValuesStored(mInsertedCount);
+			}
+		}
 	}
 
 }
